When both camera and gallery access are denied, the permission denied dialog only talks about the gallery: its title and icon give no hint that the camera is blocked too. A user who follows it to the settings may fix one permission and run into the same wall again with the other. With both accesses denied, the dialog should name both in its title and show both icons. A dialog for a single denied access, or for none, must look as it does today, and existing callers must keep working without changes.

The dialog takes two independent flags, `isCamera` and `isGallery`, and nothing in `newInstance` says that only one of them may be true. `onViewCreated`, however, treats them as if they were alternatives. It sets the title and icon for the camera when `cameraDenied` is true, and then sets the same two views again for the gallery when `galleryDenied` is true. The comment above the second check even states the result: the gallery title and icon win.

So the cause is two writes to the same `titleText` and `deniedIcon`, where the last one erases the first. With `isCamera = true` and `isGallery = true`, the title is first `R.string.camera_access` and a moment later `R.string.gallery_access`, and `icon_camera_denied` is replaced by `icon_gallery_denied`. The only place left that could mention the camera is the message, and that depends entirely on what the caller passes in.

Swapping the order of the checks would only change which access gets lost. A third branch for the case where both flags are true would work, but it would repeat the two title strings and the two icons a second time. I prefer to stop thinking in two booleans and keep a list of denied accesses. The title and the icon are then built from that list, and the three situations of none, one and both come out of the same code.

For that I want a small private enum, `DeniedAccess`, with one entry for the camera and one for the gallery. Each entry holds its argument key, its title string and its icon. `onCreate` filters the enum values by the booleans in the arguments and stores the result in `deniedAccesses`, which replaces the two flag fields. The keys stay `is_camera` and `is_gallery`, so a dialog that is restored from saved arguments reads the same values as before. `newInstance` takes the keys from the enum as well, so the writing and reading sides of the flags can no longer drift apart.

The title needs a way to join two strings without a new text resource, since I want to stay with the strings that already exist. Gluing them together with a word such as "and" would put untranslated English into every language. A line break avoids that: each access gets its own line, and each line is a string that is already translated. If `camera_access` reads "Camera access" and `gallery_access` reads "Gallery access", the title is only "Gallery access" today and becomes "Camera access", a line break, and "Gallery access". With one entry, `joinToString` returns exactly that one string, so the title for a single access does not change.

For the icon there is only one image view, `deniedIcon`, and I do not want to depend on a second one in the layout. A `LayerDrawable` can hold both drawables as one image, but without insets it draws its layers on top of each other. I therefore compute the width of a row that holds both icons plus a gap, and give each layer insets that leave it only its own part of the row. The gap is defined in dp and converted with the display density, so that it looks the same on different screens.

A worked example helps to check the inset arithmetic. Suppose both icons are 48 by 48 pixels and the density is 2, so the gap of 12 dp is 24 pixels. The row is then 48 + 24 + 48 = 120 pixels wide. The camera layer gets a left inset of 0 and a right inset of 72, which leaves it 48 pixels. The gallery layer gets a left inset of 72 and a right inset of 0, which also leaves it 48 pixels. If one icon is lower than the other, the difference in height is split above and below it, so the lower icon is centred.

The row must not appear when there is only one icon. `deniedIconFor` returns the plain drawable as soon as fewer than two icons were loaded, so the camera-only and gallery-only cases hand the image view the same drawable resource as today. `ResourcesCompat.getDrawable` may return null by its signature. In the single case null is passed on to `setImageDrawable`, just as now, and in the double case the icon that did load is shown alone.

With neither flag set, the present code touches neither the title nor the icon, and what the layout defines stays in place. I keep that with an early return when `deniedAccesses` is empty. Without it, `joinToString` would produce an empty string and blank the title. The same path covers a fragment that is created without arguments, because the list starts out empty.

The order of the enum entries now decides what the user sees, since `values()` returns them in declaration order: the camera comes first, on the upper line and on the left. The insets are absolute, so the camera icon also stays on the left in a right-to-left layout. That seems acceptable to me, because the two icons are equals and do not form a sequence.

What I still have to check on a device is the layout. If `deniedIcon` has a fixed size, the wider row is probably scaled down and both icons look smaller. If `titleText` is limited to one line, the line break will not give two lines. Callers are not affected: the program creates the dialog through `newInstance`, looks it up by its tag and checks its type, and neither the signature nor the class changes. The comments that describe the flags and the argument keys have to follow the new behaviour.

A test should create the fragment through `newInstance` with each of the four flag combinations. With both flags true, the title should contain both strings in camera, gallery order, and the image should be a `LayerDrawable` with two layers. With one flag true, the title should equal that one string and the image should not be a `LayerDrawable`. With both flags false, the title from the layout should survive. The message should equal the passed text in all four cases.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable dialog telling the user that camera or gallery access was denied. The
  * message and the two flags pass through arguments built by newInstance and are read in onCreate.
- * onViewCreated then applies them to the view. Its settings button asks the host activity to open
+ * onViewCreated then applies them to the view, and shows both accesses in the title and the icon
+ * when both are denied. Its settings button asks the host activity to open
  * device settings.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,10 @@
 	 * binding!! calls are valid.
 	 */
 	private var binding: PermissionDeniedDialogBinding? = null
-	private var cameraDenied: Boolean = false
-	private var galleryDenied: Boolean = false
+	/**
+	 * The accesses whose flag is set in the arguments, in the order in which they are shown.
+	 */
+	private var deniedAccesses: List<DeniedAccess> = emptyList()
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -48,12 +54,11 @@
 		setStyle(STYLE_NO_FRAME, R.style.AppDialogTheme)
 		isCancelable = false
 
-		// With no arguments the message stays null and both flags stay false, so the layout's own
-		// title, icon and text remain.
+		// With no arguments the message stays null and no access counts as denied, so the layout's
+		// own title, icon and text remain.
 		arguments?.let {
 			this.message = arguments?.getString("msg", "")
-			arguments?.getBoolean("is_camera")?.let { cameraDenied = it }
-			arguments?.getBoolean("is_gallery")?.let { galleryDenied = it }
+			deniedAccesses = DeniedAccess.values().filter { access -> it.getBoolean(access.argumentKey) }
 		}
 	}
 
@@ -74,16 +79,7 @@
 		// A missing "msg" key yields an empty string, which blanks the message. A null message
 		// leaves the layout text as it is.
 		this.message?.let { binding!!.messageText.text = it }
-		if (cameraDenied) {
-			binding!!.titleText.text = getString(R.string.camera_access)
-			context?.let { binding!!.deniedIcon.setImageDrawable(ResourcesCompat.getDrawable(it.resources, R.drawable.icon_camera_denied, null)) }
-		}
-		// This check runs after the camera one, so when both flags are true the gallery title and
-		// icon win.
-		if (galleryDenied) {
-			binding!!.titleText.text = getString(R.string.gallery_access)
-			context?.let { binding!!.deniedIcon.setImageDrawable(ResourcesCompat.getDrawable(it.resources, R.drawable.icon_gallery_denied, null)) }
-		}
+		showDeniedAccesses()
 
 		binding!!.notNowButton.setOnClickListener({ dismiss() })
 		binding!!.settingsButton.setOnClickListener({
@@ -94,19 +90,64 @@
 		})
 	}
 
+	/**
+	 * Names every denied access, one per line in the title and side by side in the icon. With no
+	 * denied access the layout's own title and icon stay.
+	 */
+	private fun showDeniedAccesses() {
+		if (deniedAccesses.isEmpty()) return
+
+		binding!!.titleText.text = deniedAccesses.joinToString("\n") { getString(it.titleRes) }
+		context?.let { binding!!.deniedIcon.setImageDrawable(deniedIconFor(it.resources)) }
+	}
+
+	/**
+	 * Returns the plain icon for a single denied access, and a row of icons for several.
+	 */
+	private fun deniedIconFor(res: Resources): Drawable? {
+		val icons = deniedAccesses.mapNotNull { ResourcesCompat.getDrawable(res, it.iconRes, null) }
+		if (icons.size < 2) return icons.firstOrNull()
+
+		val gap = (ICON_GAP_DP * res.displayMetrics.density).toInt()
+		val rowWidth = icons.map { it.intrinsicWidth }.sum() + gap * (icons.size - 1)
+		val rowHeight = icons.fold(0) { tallest, icon -> maxOf(tallest, icon.intrinsicHeight) }
+		val row = LayerDrawable(icons.toTypedArray())
+		var left = 0
+		// Layers are drawn on top of each other, so the insets leave each icon only its own part of
+		// the row.
+		icons.forEachIndexed { index, icon ->
+			val top = (rowHeight - icon.intrinsicHeight) / 2
+			val right = rowWidth - left - icon.intrinsicWidth
+			val bottom = rowHeight - top - icon.intrinsicHeight
+			row.setLayerInset(index, left, top, right, bottom)
+			left += icon.intrinsicWidth + gap
+		}
+		return row
+	}
+
 	companion object {
+		private const val ICON_GAP_DP = 12
+
 		/**
-		 * The argument keys must match the ones read in onCreate, or the dialog falls back to an
-		 * empty message and false flags.
+		 * Both flags may be true, and the dialog then names both accesses. The "msg" key must match
+		 * the one read in onCreate, or the dialog falls back to an empty message.
 		 */
 		fun newInstance(message: String, isCamera: Boolean, isGallery: Boolean): PermissionDeniedDialogFragment {
 			val fragment = PermissionDeniedDialogFragment()
 			val args = Bundle()
 			args.putString("msg", message)
-			args.putBoolean("is_camera", isCamera)
-			args.putBoolean("is_gallery", isGallery)
+			args.putBoolean(DeniedAccess.CAMERA.argumentKey, isCamera)
+			args.putBoolean(DeniedAccess.GALLERY.argumentKey, isGallery)
 			fragment.arguments = args
 			return fragment
 		}
 	}
+
+	/**
+	 * The declaration order is the order in which the dialog shows the accesses.
+	 */
+	private enum class DeniedAccess(val argumentKey: String, val titleRes: Int, val iconRes: Int) {
+		CAMERA("is_camera", R.string.camera_access, R.drawable.icon_camera_denied),
+		GALLERY("is_gallery", R.string.gallery_access, R.drawable.icon_gallery_denied)
+	}
 }
